Switching the panel layout type always opens as many guest spots as the chosen type allows. A host who wants a larger panel but only a few guests cannot ask for that, and there is no way to change the number of spots while staying on the current panel. Let callers request a guest spot count, both when switching type and for the panel type already in use. A count above the type's maximum should be sent as that maximum, and a negative one as zero. Existing switch calls must keep opening the maximum.

Today switchPanelLayoutType takes a panel type and three callbacks, and nothing else. It looks up the setting for that type and hands its maxPosition to updateLayout$default as the guest spots for a scene-2 update. The caller has no say in the number, so choosing a panel type and opening every spot it has are the same action. The limitation sits in this one method, because the update underneath already carries the guest spots as a separate value.

A concrete case makes the gap plain. Suppose the setting for type 2 has a maxPosition of 6, and the host wants that panel with four guests. Under the present lines the call for type 2 sends 6, whatever the host had in mind. With a requested count alongside the type, the same switch sends 4. If the caller asks for 9, it sends 6, and if it asks for -1, it sends 0. A call that gives no count still sends 6.

The second half of the need is changing the count without changing the panel. A scene-2 update carries both the type and the guest spots, so the natural request is one that repeats the current type with a new count. The repository already holds panelLayoutType, and a successful switch assigns it from the layout the server returned, falling back to 1 when that layout is missing. That makes it the right source for the current type, and it saves callers from passing a value they would only have read from here. I add changeGuestSpots for this, and it simply goes through the counted switch.

Callers could in principle go straight to updateLayout$default with their own Long. I don't want that to be the answer. They would have to know the scene number and the mask, and they would have to find the type's maximum themselves or send an unchecked count. The comment in that method says what scene 2 sends, and I extend it to state that the guest spots are not limited there, so the division of work is clear. Putting the limit inside that method would change what its direct callers can send today, which is more than this feature needs.

For a count outside the range I prefer limiting to throwing. A count may well come from a control that was set up for a different panel type, so a switch to a smaller panel can easily arrive with a number that was valid a moment earlier. Sending the closest allowed value gives the host a sensible panel. Throwing would turn an ordinary change of panel into a crash unless every caller did the same arithmetic first. The lower bound is 0 because that is the value scene 2 already uses when no guest spots are given, so it introduces no new kind of request.

The existing four-argument switchPanelLayoutType has to behave exactly as before: the same log text, the same maximum, the same callbacks. I keep its signature and put the counted version beside it as a five-argument method, so the two are told apart by the number of arguments alone. Both end in a small private sendPanelLayout, which holds the scene number and mask 4 in one place. The remark about the mask moves there with the call it describes, since it would no longer be true of the public method.

The types need a little care. The guest spots travel as a Long, while a caller most naturally has an int. I read maxPosition into a long and do the comparison in long, which works in the same widening way as the present Long.valueOf call. The requested count is logged as it was asked for, before the limit applies, so a log line that says 9 next to a request carrying 6 shows that the limit took effect.

One thing a reader could easily misjudge is availableSpotForGuest. It is the working copy of the count, and neither new method assigns it when a request goes out. Writing the requested number there early would leave a wrong value behind if the request failed. The success handler probably records what the server answers, as it does for the panel type, but that still has to be checked. I put a short comment on the field saying that asking for a count does not change it by itself.

There is also a timing point with changeGuestSpots. It reads panelLayoutType at the moment of the call, so if a switch is still under way it uses the old type, and the later of the two requests probably decides the panel on the server. A caller that wants a new type and a new count together should use the counted switch, which sends both in one update. I don't try to queue or merge requests here.

Tests should capture the parameters that reach updateGuideLayout. With a maxPosition of 6 for type 2, requested counts of 4, 6, 9, 0 and -1 should give 4, 6, 6, 0 and 0, and the call without a count should give 6. For changeGuestSpots, a test should set panelLayoutType to 2, ask for 3, and expect type 2 with 3 spots. One more check should confirm that availableSpotForGuest keeps its value when the call is made, and that the three callbacks arrive in their usual positions.

@@ -2,7 +2,9 @@
  * Holds a working copy of the panel layout settings taken from the shared LayoutSession and sends
  * layout updates to the server. The constructor snapshots each session field with a default.
  * switchPanelLayoutType resolves the target type's maximum position through findPanelLayoutSetting
- * and then issues the update through updateLayout$default. commitToSession writes the fields back
+ * and then issues the update through updateLayout$default. A caller may also ask for fewer guest
+ * spots than that maximum, either while switching the type or, through changeGuestSpots, for the
+ * panel type already in use. commitToSession writes the fields back
  * to the session. The session is fetched again for each field, so when there is no session the
  * defaults stay in place or the write is skipped.
  */
@@ -24,6 +26,12 @@
 import webcast.api.linkmic_multi_guest.GuideLayoutUpdateParams;
 
 public final class LayoutSettingRepository {
+    /**
+     * Lowest guest spot count a caller can request. The upper limit is the maxPosition of the
+     * panel type.
+     */
+    private static final long MIN_GUEST_SPOTS = 0L;
+
     /**
      * Never null: falls back to a new empty list when the session has no anchor layout setting,
      * and commitToSession stores this same list instance back into the session.
@@ -33,6 +41,10 @@
     public String panelSource;
     public String panelTitle;
     public int panelLayoutType;
+    /**
+     * Requesting a guest spot count does not change this field by itself: the count only goes
+     * into the update sent to the server.
+     */
     public int availableSpotForGuest;
     /**
      * Starts as EmptyItemList.INSTANCE, and nothing in this class replaces it.
@@ -87,8 +99,9 @@
         guideLayoutUpdateParams.guideLayoutUpdateScene = i;
         guideLayoutUpdateParams.frameSetting = 1L;
         // Scene 1 sends only showAvailableSpot, defaulting to 4. Scene 2 sends the panel type,
-        // defaulting to 1, and the guest spots, defaulting to 0. Any other scene is logged and
-        // sent with only the scene and frame setting.
+        // defaulting to 1, and the guest spots, defaulting to 0. The guest spots are not limited
+        // here, see limitGuestSpots. Any other scene is logged and sent with only the scene and
+        // frame setting.
         if (i == 1) {
             guideLayoutUpdateParams.showAvailableSpot = num2 != null ? num2.intValue() : 4;
         } else if (i != 2) {
@@ -147,12 +160,43 @@
     }
 
     /**
-     * Sends a scene-2 update with the guest spots set to the type's maxPosition. Mask 4 nulls the
-     * unused shown-spot argument, and all three callbacks pass through unchanged.
+     * Sends a scene-2 update with the guest spots set to the type's maxPosition.
      */
     public final InteractObservable switchPanelLayoutType(int i, Function0 function0, Function1 function1, Function0 function02) {
         Logger26.log("LayoutSettingRepository", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("switchPanelLayoutType: ").append(i)));
-        return updateLayout$default(this, 2, Integer.valueOf(i), null, Long.valueOf(findPanelLayoutSetting(i).maxPosition), function0, function1, function02, 4);
+        return sendPanelLayout(i, findPanelLayoutSetting(i).maxPosition, function0, function1, function02);
+    }
+
+    /**
+     * Switches the panel type and opens the requested number of guest spots, limited to what the
+     * type allows. The log line shows the count as requested, before the limit.
+     */
+    public final InteractObservable switchPanelLayoutType(int i, int guestSpots, Function0 function0, Function1 function1, Function0 function02) {
+        Logger26.log("LayoutSettingRepository", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("switchPanelLayoutType: ").append(i).append(", requested guest spots: ").append(guestSpots)));
+        return sendPanelLayout(i, limitGuestSpots(i, guestSpots), function0, function1, function02);
+    }
+
+    /**
+     * Requests another number of guest spots for the current panelLayoutType, with the same
+     * limits as when switching.
+     */
+    public final InteractObservable changeGuestSpots(int guestSpots, Function0 function0, Function1 function1, Function0 function02) {
+        return switchPanelLayoutType(this.panelLayoutType, guestSpots, function0, function1, function02);
+    }
+
+    /**
+     * Brings a requested count into the range from MIN_GUEST_SPOTS to the type's maxPosition.
+     */
+    private long limitGuestSpots(int i, int guestSpots) {
+        long maxPosition = findPanelLayoutSetting(i).maxPosition;
+        return Math.max(MIN_GUEST_SPOTS, Math.min(guestSpots, maxPosition));
+    }
+
+    /**
+     * Mask 4 nulls the unused shown-spot argument, and all three callbacks pass through unchanged.
+     */
+    private InteractObservable sendPanelLayout(int i, long guestSpots, Function0 function0, Function1 function1, Function0 function02) {
+        return updateLayout$default(this, 2, Integer.valueOf(i), null, Long.valueOf(guestSpots), function0, function1, function02, 4);
     }
 
     /**
